The auto-skip option on the dictation start page does not behave like a real choice. It is always offered and always checked, even for a class where no sentence has been passed yet, so there is nothing to skip. A learner who turns it off has to turn it off again on every start page, because the choice is never remembered. If the passed list holds more entries than the class now has sentences, starting with auto-skip opens a dictation with nothing left in it. Auto-skip should be offered only when it matters, the learner's last choice should be kept, and an empty drill should be refused.

Today the activity keeps two flags, Bypass and showBypass. Both start as true and nothing in the class ever assigns them again. The comment above them says so outright. reloadHtml copies both into Data, so the page always gets an auto-skip checkbox that is shown and checked. startDictation reads the page's chk only while showBypass is true, and because that is always the case, chk always comes from whatever the checkbox holds at the moment of the tap.

Three weaknesses follow from this. First, the checkbox appears for a class where TotalPassed is 0. Checking it changes nothing, because subtracting zero from TotalNum leaves the total as it is, but the option still goes on to the next screen as chk=1. Second, the learner's decision lives only in the page. Each start page renders Bypass as true again, so someone who prefers to hear every sentence must uncheck the box every time. Third, startDictation tests total==0. If the passed list is longer than the sentence list, for example because the class content was trimmed after sentences were passed, then total goes negative, the test fails and the dictation screen opens with chk=1 and probably nothing left to play.

Here is the first example. Take a class with 20 sentences and none passed. Now LoadWithMedia sets TotalNum to 20 and TotalPassed to 0, the page shows the checkbox checked, startDictation reads chk 1, total stays 20 and the next screen gets "id=…&sub=…&chk=1". With the new lines showBypass becomes false because TotalPassed is 0, the page gets false for it, startDictation leaves chk at 0 and the next screen gets chk=0. The saved choice is left alone, because the learner was never asked.

Here is the second example. Take a class that now has 10 sentences while the passed list holds 12. Today TotalPassed is 12, a start with auto-skip gives total -2, and the dictation opens. With the new lines TotalPassed is limited to TotalNum, so it becomes 10, total is 0, and the learner gets the same NothingSelected message that a fully passed class already shows.

For remembering the choice I use the platform's SharedPreferences, through getSharedPreferences on the activity. BaseWebActivity is probably an Android Activity, since it hosts a web view and exposes a JavascriptInterface bridge, so that call should be available, but it still has to be checked. I keep one boolean under a fixed preferences name and key. The choice applies across classes and bundles, because it is a habit about how the learner likes to drill, not a property of one class. A per-class key would mean the learner sets it again for each new class, which is the very annoyance being removed.

Where the choice is saved matters. The page already sends chk to startDictation, so I save it there rather than inventing a new bridge call that the page script would have to learn about. That keeps the page and js/startdx.js untouched. The drawback is that toggling the box and then leaving without starting does not save anything, which is acceptable, because only a started dictation shows what the learner actually wants. The save happens only inside the showBypass branch, so a class where the checkbox is hidden never overwrites the stored preference with 0.

Loading happens in initOptions, next to the ids, so Bypass holds the remembered value before reloadData and the content callback reach reloadHtml. With no saved value the default stays true, which matches what the page showed before. A learner who never touches the box sees no difference.

showBypass is now computed in LoadWithMedia, after the counts, as TotalPassed>0. Because a null passed list keeps the previous TotalPassed, a null list also keeps the previous decision to offer the box. That is consistent with the existing rule that counts change only when a new list arrives. The limit TotalPassed<=TotalNum is applied in the same place, so both reloadHtml and startDictation see counts that agree with each other. If the sentence list is null on a first load, TotalNum is 0, TotalPassed is limited to 0 and the box is not offered. There is nothing to dictate in that case anyway.

The bridge methods run on a web view thread, not the UI thread. saveBypass writes Bypass there, while reloadHtml reads it on the UI thread, and showBypass goes the other way. So I mark both fields volatile. Each is a single boolean written whole, so visibility is the only concern, and volatile covers it. apply() on the preferences editor is safe from any thread and does not block the bridge call.

I also change the check in startDictation from total==0 to total<=0. With the limit in LoadWithMedia, total should not go below 0 any more. The wider test costs nothing, though, and it keeps a stale count from ever opening an empty drill. The string built for the next screen is unchanged, "id=" + bundleId + "&sub=" + classId + "&chk=" + chk, so the dictation activity gets the same keys as before.

Callers do not notice anything. The action table still starts this activity for "dx/startdx" with the same parameters, and initOptions still reads "id" and "sub". The Data keys Bypass, showBypass, TotalNum and TotalPassed keep their names and types. Only their values now vary: showBypass can be false, and Bypass can start false. The template probably hides the checkbox when showBypass is false, since the flag exists for exactly that, but I still have to confirm this in the page.

I update the comments the change would make false. The note on the two flags no longer claims they never change. The header now mentions the remembered choice and when auto-skip is offered. The LoadWithMedia comment describes the limit and the flag, and the startDictation comments describe the save and the wider test.

A test should pin down a few things. A class with no passed sentences renders showBypass false and starts with chk=0 without touching the stored choice. Unchecking the box, starting, and opening another class's start page renders Bypass false. A passed count larger than the sentence count gives TotalPassed equal to TotalNum and, with auto-skip on, the NothingSelected message instead of a dictation. With nothing stored, Bypass renders true as it does today.

@@ -3,11 +3,15 @@
  * and class records from Global, then requests the class content through EnglishSVR. Its success
  * callback counts the sentences and the already passed ones. Those counts, the auto-skip flags and
  * the localized tips reach the web page through Data. The page calls back into AndroidJs, and
- * startDictation uses the same counts to either open the dictation screen or show a message. Every
- * request and link depends on bundleId and classId, which initOptions reads.
+ * startDictation uses the same counts to either open the dictation screen or show a message, and
+ * remembers the auto-skip choice for the next start page. Auto-skip is offered only when some
+ * sentences are already passed. Every request and link depends on bundleId and classId, which
+ * initOptions reads.
  */
 package com.garnerel.btingCoreApp.dx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,13 +33,22 @@
     public int bundleId; public int bundleFlag;public String bundleName;
     public int classId; public String className;
     /**
-     * Both start true and no method here changes them, so the page always receives true for both.
-     * startDictation reads the page's chk only while showBypass is true.
-     */
-    private boolean Bypass = true;
-    private boolean showBypass=true;
+     * Bypass starts from the choice saved the last time a dictation was started, or true when
+     * none was saved. showBypass is set by LoadWithMedia and is true only when some sentences are
+     * already passed, since otherwise there is nothing to skip. startDictation reads the page's
+     * chk only while showBypass is true, and saves it as the new choice. Both are read and
+     * written from the bridge thread as well as the UI thread.
+     */
+    private volatile boolean Bypass = true;
+    private volatile boolean showBypass=false;
+    /**
+     * The auto-skip choice is kept once for the whole app, not per bundle or class.
+     */
+    private static final String PREFS_NAME = "startdx";
+    private static final String PREF_BYPASS = "bypass";
     /**
      * A count is replaced only when a new list arrives, so a null list keeps the previous value.
+     * After LoadWithMedia, TotalPassed never exceeds TotalNum.
      */
     private int TotalNum = 0;
     private int TotalPassed = 0;
@@ -50,6 +63,8 @@
         // startDictation writes for the next screen.
         bundleId = Options.getIntValue("id");
         classId = Options.getIntValue("sub");
+        // The remembered auto-skip choice is ready before the first render.
+        Bypass = loadBypass();
     }
 
     @Override
@@ -126,8 +141,10 @@
         });
     }
     /**
-     * Stores the two list sizes and renders. For example, 25 sentences with 8 passed set TotalNum
-     * to 25 and TotalPassed to 8.
+     * Stores the two list sizes, decides whether auto-skip is offered, and renders. For example,
+     * 25 sentences with 8 passed set TotalNum to 25, TotalPassed to 8 and showBypass to true.
+     * A passed list longer than the sentence list is limited to it, so 10 sentences with 12
+     * passed give TotalPassed 10.
      */
     public void LoadWithMedia(JSONArray lrcs, JSONArray passed){
         if (lrcs!=null){
@@ -136,7 +153,31 @@
         if (passed!=null){
             TotalPassed=passed.size();
         }
+        // The passed list can still hold sentences the class content no longer has.
+        if (TotalPassed>TotalNum){
+            TotalPassed=TotalNum;
+        }
+        // Auto-skip only matters when there is at least one passed sentence to skip.
+        showBypass = TotalPassed>0;
         reloadHtml();
+    }
+
+    /**
+     * Reads the auto-skip choice saved by saveBypass. Without a saved choice it stays on, as the
+     * page always showed it before.
+     */
+    private boolean loadBypass(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_BYPASS, true);
+    }
+
+    /**
+     * Keeps the auto-skip choice for this page and for every later start page.
+     */
+    private void saveBypass(boolean value){
+        Bypass = value;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PREF_BYPASS, value).apply();
     }
     /**
      * The current flags and counts are copied into Data before the template and its script load,
@@ -169,17 +210,20 @@
 
         @JavascriptInterface
         public void startDictation(String json){
-            // chk is read only when showBypass is set. Otherwise chk stays 0 and the count below
+            // chk is read only when showBypass is set, and then saved as the learner's choice.
+            // Otherwise chk stays 0, the saved choice is left alone, and the count below
             // includes passed sentences.
             int chk=0;
             if (showBypass) {
                 chk = getIntOptions(json, "chk");
+                saveBypass(chk>0);
             }
             int total = TotalNum;
             // With chk set (auto-skip) the passed sentences are subtracted. For example, 20
             // sentences with 20 passed gives 0 and the message below. Without it the total stays 20.
+            // A total below 0 is treated like 0, so no empty dictation is opened.
             if (chk>0) total -= TotalPassed;
-            if (total==0) {
+            if (total<=0) {
                 iDialog.showMsg(that, R.string.NothingSelected);
             }else {
                 // The page's string is discarded and rebuilt. bundleId 12, classId 3 and chk 1
